When dynamic server discovery is on, the ZooKeeper servers sit in the settings only as a raw array. Every piece of connection code that needs the single comma-separated ZooKeeper connection string has to build and clean it up itself. The settings should offer that string directly, with blank entries ignored.

The settings object keeps `m_dynamicServerDiscovery` next to `m_zooKeeperServers`, a plain `String[]` with the vague comment "The information of ZooKeeper." A ZooKeeper client wants one connection string of servers separated by commas. Nothing here produces it, so each consumer has to join the array, and each one can handle stray whitespace or empty entries in its own way. Since the settings object is the one place where the parsed connection options live, deriving the string belongs here.

I could change the field itself to a single `String`, but callers and the connection setup probably assign the array today. Changing its type would break them. A read-only helper, `getZooKeeperConnectString()`, keeps the field and every existing assignment exactly as they are. It also gives one way to produce the joined form. The field's comment is too vague, so I reword it to say that each entry is one server and to point at the helper.

On edge cases: a null array returns null. An array with no usable entries also returns null rather than an empty string, so callers can tell "not configured" apart from a string they might hand to a client. Null or blank entries are skipped, and the rest are trimmed before they are joined, so no leading or doubled commas can appear. The helper does not check host:port syntax. That is left to the ZooKeeper client, so the helper cannot reject values that work today. Tests should cover these cases: null, an empty array, all-blank entries, a single entry, and mixed entries with whitespace.

Two examples. For `{"zk1:2181", " zk2:2181 ", ""}`, there is no derived value today and each caller must join the array itself. The helper returns "zk1:2181,zk2:2181". For `{" "}`, a naive join yields " ", while the helper returns null. No existing field, default or caller behaviour changes, because the helper only reads `m_zooKeeperServers`.

@@ -127,7 +127,8 @@
     // The flag indicating if the driver should rely on ZooKeeper for locating the Hive server.
     public boolean m_dynamicServerDiscovery;
 
-    // The information of ZooKeeper.
+    // The ZooKeeper servers, one server per entry; see getZooKeeperConnectString() for the
+    // comma-separated form expected by a ZooKeeper client.
     public String[] m_zooKeeperServers;
 
     /**
@@ -216,5 +217,34 @@
 	 */
 	public boolean m_fastConnect;
 
+    /**
+     * Joins the configured ZooKeeper servers into the comma-separated connection string that a
+     * ZooKeeper client expects. Null or blank entries are skipped and entries are trimmed.
+     *
+     * @return The connection string, or null when no usable server is configured.
+     */
+    public String getZooKeeperConnectString()
+    {
+        if (null == m_zooKeeperServers)
+        {
+            return null;
+        }
+
+        StringBuilder connectString = new StringBuilder();
+        for (String server : m_zooKeeperServers)
+        {
+            if (null == server || server.trim().isEmpty())
+            {
+                continue;
+            }
+            if (0 < connectString.length())
+            {
+                connectString.append(',');
+            }
+            connectString.append(server.trim());
+        }
+        return (0 == connectString.length()) ? null : connectString.toString();
+    }
+
 
 }
